Theme text loaded into a Style is too fragile. A theme that names only some attributes leaves the rest unset, and once it becomes the system style every widget that asks for one of the missing colors or fonts throws. The text must also end with a space or newline, or its last value is silently dropped. Tabs and Windows line endings break names and values apart wrongly. Loading should accept partial themes by taking anything they leave out from the default style. The last value should count, any common whitespace should separate tokens, and a name left without a value should be reported.

Today the string constructor walks the text one character at a time and treats only a space or a newline as the end of a token. It handles a token only at that moment, so whatever is still in the buffer when the loop runs out is never looked at. Odd-numbered tokens are matched against kAttributeNames. Even-numbered ones are turned into a color or a font-table position through updateAttribute. Every attribute the text never names keeps type 0 from initialize, because the array starts zeroed, and getColor or getFont on such an attribute throws "Not a color." or "Not a font.".

That matters because of how themes reach the screen. The system services build a Style from theme text and hand it to setSystemStyle. That method copies all 144 ints into the shared instance, including the zero type slots. Views hold that shared instance and read colors and fonts from it, so a theme file that only overrides a handful of colors turns every other lookup into an exception. The only safe theme today is one that repeats all 72 names, which is awkward for anyone writing a theme.

The dropped last token has the same cause. Take the text "FrameColor Gray9" with no trailing newline. The space ends token 1, so attrIndex becomes 2. Then the loop ends with "Gray9" still in the buffer, tokenNum stays at 1 and slot 4 stays 0. A later getFrameColor(false) throws "Not a color. 2". Nothing is reported: the invalid-attribute message only covers unknown names.

Separators are the third weakness. With "FrameColor\tGray9\r\n", the tab is not a separator, so the first token is the whole string "FrameColor\tGray9\r". It fails stringToAttribute, and the only sign is the "Invalid attribute" debug line. A file saved with CRLF endings but single spaces is no better. Every color value then ends in '\r' and is passed to Color.fromString in that form.

I want three things from the constructor. Any of space, tab, carriage return or newline should end a token. The end of the text should end the last token. Once the default style exists, every attribute the text leaves unset should be copied from it. I also want a debug line when the text ends on a name with no value, because that is exactly the truncation the old loop hid.

For the end-of-text case, the least invasive approach is to run the loop one step past the last character and read that position as a newline. The existing token logic then handles the final token the same way as every other token. Empty-token skipping still stops a trailing newline from bumping tokenNum, so text that already ends in a separator behaves as before. The separator test moves into a small isSeparator helper, so the set of accepted characters is stated in one place.

I move the tokenizer out of the constructor into a private parse method and keep its logic: alternating names and values, attrIndex carried from a name to its value, and the type guessed from the Color or Font suffix. The constructor itself then reads as three steps: initialize, parse, fill in what is missing. An odd tokenNum after the loop means the last name never got a value, and parse remembers that name so the message can show it.

For the fill, I considered making callers pass a base style, or changing setSystemStyle to merge instead of copy. Merging in setSystemStyle would hide the problem only for the system style. A partial Style used directly, for example as a view's own style, would still throw. It would also change setSystemStyle, which other code relies on for a plain copy. Filling at construction makes every Style built from text complete, whatever it is used for. The fill lives in a private fillMissing, placed next to assign because it is a per-slot version of the same copy. It skips any slot whose type is already TYPE_COLOR or TYPE_FONT and copies both slots of the rest. The constructor reports how many attributes it filled.

The delicate part is class setup. kDefaultStyle is itself built by the string constructor inside newDefaultStyle. While that runs, the static field is still null, so the constructor must check for null and skip the fill. That makes the default descriptions the one place where every attribute must still be named. Since nothing can backstop them, newDefaultStyle now walks the result and reports any attribute whose type is neither color nor font. The comments on the constructor, on initialize and on the sSystemStyle declaration say the same thing, and the file header now mentions the fill.

For the earlier example, "FrameColor Gray9" built after class setup now sets slot 4 to TYPE_COLOR and slot 5 to Color.fromString("Gray9"). The other 71 attributes come from the default, and the debug line reports 71 attributes taken from the default style. getFrameColor(false) returns the theme's color, and getTextColor(false) returns the default's. For "FrameColor\tGray9\r\n", the tab and the carriage return each end a token and the newline is skipped as an empty token. The value arrives as plain "Gray9" instead of an unknown attribute name.

Existing callers keep working. getAvailableStyles parses the two complete descriptions, so nothing is missing and nothing is filled. The copy constructors do not parse at all. newDefaultStyle produces the same immutable default as before, because both descriptions name all 72 attributes and end with a newline. An unknown type would still throw from updateAttribute, and an unknown name is still reported and its value skipped, so names and values stay paired. fillMissing ignores mImmutable, which is fine because it only runs inside the constructor, before setImmutable could be called.

The caller-visible changes are these. A partial theme is now complete. A final value without a trailing separator now counts. Tabs and carriage returns now separate tokens. There are new debug lines for filled attributes, a missing value, and gaps in the default description. Before, a value written with an embedded tab or carriage return would have been part of one token. That was never a working form, so treating those characters as separators breaks no theme that worked.

A test should pin down four things. A Style built from a single "Name value" pair answers every getter without throwing, and the unnamed attributes equal the default's. Text without a trailing separator stores its last value. Tab- and CRLF-separated text parses the same as space- and newline-separated text. Building the two available styles still gives every attribute a color or font type.

@@ -2,7 +2,8 @@
  * Keeps a table of named UI colors and fonts, and one shared system style that can be switched at
  * runtime. Each Style stores a flat int array with a type slot and a value slot for each
  * attribute. The string constructor fills that array from "Name value" pairs, looking up each name
- * and turning each value into either a color int or a position in a shared font table. The getters
+ * and turning each value into either a color int or a position in a shared font table, then copies
+ * any attribute the text leaves out from the default style once that exists. The getters
  * check the type slot, then return the color or load the font from a table that is filled lazily.
  * setSystemStyle copies another style into the one system instance in place, sends each registered
  * listener a copy of its event, and invalidates every window. Class setup parses an immutable
@@ -49,28 +50,45 @@
 	}
 	/**
 	 * Builds a style from "Name value" pairs, matching each name against kAttributeNames with case
-	 * ignored. A token is handled only when a space or newline ends it, so the text must end with
-	 * a separator or its last value is dropped. Attributes that are never named keep type 0, so
-	 * getColor or getFont on them throws.
+	 * ignored. Spaces, tabs, carriage returns and newlines all separate tokens, and the end of the
+	 * text ends the last token, so a final value is kept even without a trailing separator. Once
+	 * the default style exists, every attribute the text does not name is copied from it, so a
+	 * theme may list only the attributes it changes. While the default itself is being parsed
+	 * there is nothing to copy from, and unnamed attributes keep type 0, so getColor or getFont on
+	 * them throws.
 	 */
 	public Style(String inString)
 	{
 		initialize();
+		parse(inString);
+		if (kDefaultStyle != null)
+			{
+			int filled = fillMissing(kDefaultStyle);
+			if (filled > 0)
+				DEBUG.p("Style took " + filled
+					+ " attributes from the default style");
+			}
+	}
+	/**
+	 * Reads "Name value" pairs into mAttributes. This parser is over-forgiving: it does not
+	 * understand quoted strings, and tokens simply alternate between attribute names and values.
+	 */
+	private final void parse(String inString)
+	{
 		int i;
 		int length = inString.length();
 		StringBuffer token = new StringBuffer(50);
-		// This parser is over-forgiving: tokens are separated by spaces and
-		// newlines, and it does not understand quoted strings.
-		// Tokens alternate between attribute names and values.
 		int tokenNum = 0, attrIndex = -1, attrType = -1;
 		char ch;
-		String tokenStr, attrName;
+		String tokenStr, attrName, lastName = null;
 		// attrIndex carries the index found for a name token over to the value token that follows
 		// it. When it is -1, that value is read and thrown away.
-		for (i = 0, token.setLength(0); i < length; i++)
-			{
-			ch = inString.charAt(i);
-			if ((ch == '\n') || (ch == ' ')) // End of token
+		// The loop runs one step past the text and reads that position as a newline, so the last
+		// token is handled like every other one.
+		for (i = 0, token.setLength(0); i <= length; i++)
+			{
+			ch = (i < length) ? inString.charAt(i) : '\n';
+			if (isSeparator(ch)) // End of token
 				{
 				// Skip empty tokens.
 				if (token.length() == 0)
@@ -84,6 +102,7 @@
 					{
 					case 1:
 						tokenStr = token.toString();
+						lastName = tokenStr;
 						attrIndex = stringToAttribute(tokenStr);
 						if (attrIndex == -1)
 							DEBUG.p("Invalid attribute '"
@@ -112,13 +131,17 @@
 							attrIndex = -1; // Indicate unknown now.
 							}
 					}
-				// Clearing the buffer here is what separates tokens. A run of spaces or newlines
-				// then hits the empty-token check and leaves tokenNum unchanged.
+				// Clearing the buffer here is what separates tokens. A run of separators then
+				// hits the empty-token check and leaves tokenNum unchanged.
 				token.setLength(0);
 				continue;
 				}
 			token.append(ch);
 			}
+		// An odd count means the last name never got a value after it.
+		if ((tokenNum % 2) == 1)
+			DEBUG.p("Missing value for attribute '"
+				+ lastName + "'");
 	}
 	/**
 	 * Copies both slots of all 72 attributes (144 ints) into this style's own array, replacing
@@ -129,6 +152,27 @@
 	{
 		System.arraycopy(s.mAttributes, 0, mAttributes, 0,
 			2*kNumAttributes);
+	}
+	/**
+	 * Copies both slots of every attribute whose type is neither TYPE_COLOR nor TYPE_FONT from
+	 * inBase, leaving attributes that are already set alone. Like assign, it does not look at
+	 * mImmutable; it is only used while a style is being constructed. Returns how many attributes
+	 * were copied.
+	 */
+	private final int fillMissing(Style inBase)
+	{
+		int filled = 0;
+		for (int i = 0; i < kNumAttributes; i++)
+			{
+			int slot = 2*i;
+			if ((mAttributes[slot] == TYPE_COLOR)
+				|| (mAttributes[slot] == TYPE_FONT))
+				continue;
+			mAttributes[slot] = inBase.mAttributes[slot];
+			mAttributes[slot + 1] = inBase.mAttributes[slot + 1];
+			filled++;
+			}
+		return filled;
 	}
 	/**
 	 * Maps a font name to its position in the parallel font tables, ignoring case and accepting
@@ -189,6 +233,15 @@
 		if (inName.equalsIgnoreCase("font"))
 			return TYPE_FONT;
 		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Spaces, tabs, carriage returns and newlines all end a token, so theme text with tabs or
+	 * CRLF line endings reads the same as text with single spaces and newlines.
+	 */
+	private static final boolean isSeparator(char ch)
+	{
+		return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
 	}
 	
 	
@@ -695,7 +748,8 @@
 	private final void initialize()
 	{
 		// Array elements start at 0, which matches neither type code, so reading an attribute that
-		// was never set throws.
+		// was never set throws. The string constructor copies such attributes from the default
+		// style once it exists.
 		mAttributes = new int[kNumAttributes * 2];
 		mImmutable = false;
 	}
@@ -1033,7 +1087,9 @@
 	private static final Style kDefaultStyle = newDefaultStyle();
 	/**
 	 * The system style starts as a copy of the default. The default style is parsed during class
-	 * setup, so the name and font tables it reads must stay declared above kDefaultStyle.
+	 * setup, so the name and font tables it reads must stay declared above kDefaultStyle. During
+	 * that parse kDefaultStyle is still null, so nothing is filled in and both default
+	 * descriptions must name every attribute themselves.
 	 */
 	private static Style sSystemStyle = new Style(kDefaultStyle);
 	private static final Style newDefaultStyle()
@@ -1043,6 +1099,14 @@
 		Style s = new Style(!Screen.isColor()
 			? kDefaultGrayStyle
 			: kDefaultColorStyle);
+		// Nothing can back the default up, so report any attribute its description left out.
+		for (int i = 0; i < kNumAttributes; i++)
+			{
+			int type = s.getAttributeType(i);
+			if ((type != TYPE_COLOR) && (type != TYPE_FONT))
+				DEBUG.p("Default style lacks '"
+					+ kAttributeNames[i] + "'");
+			}
 		s.setImmutable();
 		return s;
 	}
